The onboarding step action accepts any kind number and never complains. A kind of 30, or a negative number from a bad mapping, quietly behaves like kind 29: it logs the onboarding event and hands back rfb(5). A wrong kind therefore looks like a successful step, and the analytics record an event for an action that was never meant to exist. Kinds outside the supported range should fail at the moment the action is created, so the mistake shows up where it was made. Kinds 0 to 29 must keep their current results and reporting.

Today `invoke` switches on `kind`. It has explicit cases 0 to 28, and a `default` branch catches everything else. That default reports the event through `tracker.a.n` with the `"onboarding_"` name and returns `new rfb(5)`. Kind 29 has no case of its own, so it shares that branch with every meaningless value. The constructor stores `kind` without looking at it, and the field comment says so openly. The comment above the default even warns that a wrong kind is not detected there.

That is the bug. A caller that computes a kind wrongly, for example an off-by-one that produces 30 or a lookup that fails and yields -1, gets the same behaviour as a legitimate kind 29. Nothing throws. The returned object is a valid-looking `rfb(5)`, and the tracker receives an onboarding event for the step. The error is invisible both in the UI result and in the analytics. The existing comment names the trap: kind 29 cannot be given distinct handling without also changing what the garbage values return, because the two are fused in one branch.

I want to pull the two apart. Kind 29 becomes an explicit `case 29` with exactly the current body: it reports and returns `rfb(5)`. The valid range is then 0 to 29 with no gaps, which matches the class description of gw0 for 0 to 23 and rfb for 24 onward. With 29 explicit, the `default` branch means only "unknown kind", and it can throw `IllegalStateException` instead of pretending.

The main check belongs in the constructor. If I only threw from `invoke`, a bad action could be built and passed around, and it would fail later, far from the code that picked the kind. `kind` is a final field set only in the constructor, so validating it there is enough. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 29`, before any field is assigned. The `default` throw in `invoke` stays as a backstop. The compiler needs some branch there anyway, and a throw states the invariant more honestly than a silent `rfb(5)`.

One decision is whether the unknown-kind branch should still report before failing. I think it should not. The reporting exists to record that a real onboarding step happened, and an invalid kind is not one. So the default throws without calling `tracker.a.n`. That makes the comment at the top of `invoke` untrue as written, because it says the report comes first in every branch. I narrow it to every valid branch and note that an unknown kind throws without reporting. The class header and the field comment also describe the old fall-through, so both need rewriting. The header now says kinds 24 to 29 return `rfb(kind - 24)` and that other kinds are rejected at construction. The field comment states the 0 to 29 range.

Some examples. Today `new OnboardingStepAction(tracker, step, 30).invoke(x)` logs the event and returns `rfb(5)`. Afterwards the constructor call itself throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30", and nothing is logged. `new OnboardingStepAction(tracker, step, 29).invoke(x)` logs the event and returns `rfb(5)` both before and after. Kind 0 still gives `gw0(6)` and kind 28 still gives `rfb(4)`. Negative kinds such as -1 now fail at construction in the same way as 30.

The edges are exactly -1 and 30, which are rejected, and 0 and 29, which are accepted. I found no callers in the code base. Any caller that relies on an out-of-range kind giving `rfb(5)` would now fail, but that reliance is the defect this is meant to expose, and every in-range kind behaves as before. The constructor's parameter order and the public fields stay unchanged.

A test should do four things. It should construct the action with kinds 0, 23, 24, 28 and 29 and check the returned type and number. It should check that `tracker.a.n` is called once per `invoke` for each of them. It should assert that constructing with -1 and with 30 throws `IllegalArgumentException`. It should also verify that no tracker call happens in those rejected cases.

@@ -2,9 +2,9 @@
  * Turns a kind number into one fixed result object, after reporting the onboarding step to the
  * tracker. Each call ignores its argument. It first passes null and xj0.f("onboarding_",
  * AppUtils.F(step)) to tracker.a.n. It then returns a new object whose type and number depend only
- * on kind. Kinds 0 to 23 return gw0(kind + 6). Kinds 24 to 28 return rfb(kind - 24). Every other
- * kind returns rfb(5), including 29 and negative values. The step only affects the reported event,
- * never the returned object.
+ * on kind. Kinds 0 to 23 return gw0(kind + 6). Kinds 24 to 29 return rfb(kind - 24). Any other
+ * kind, including negative values, is rejected when the action is constructed. The step only
+ * affects the reported event, never the returned object.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class OnboardingStepAction implements Function1 {
     /**
-     * kind is not checked at construction. Any value outside 0 to 28 falls through to the default
-     * branch.
+     * kind is checked at construction and must lie between 0 and 29. Kind 29 is the last valid
+     * value and gives rfb(5).
      */
     public final int kind;
     public final fu3 tracker;
@@ -21,9 +21,13 @@
 
     /**
      * The constructor order is tracker, step, kind, which differs from the field order. Swapped
-     * arguments of the same type are not caught.
+     * arguments of the same type are not caught. A kind outside 0 to 29 throws
+     * IllegalArgumentException before any field is set.
      */
     public OnboardingStepAction(fu3 tracker, OnboardingStep step, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.step = step;
@@ -31,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // In every branch the report comes before the return, so the event is logged even if the
-        // caller throws the result away.
+        // In every valid branch the report comes before the return, so the event is logged even if
+        // the caller throws the result away. An unknown kind throws without reporting.
         switch (this.kind) {
             case 0:
                 this.tracker.a.n(null, xj0.f("onboarding_", AppUtils.F(this.step)));
@@ -125,12 +129,13 @@
             case 28:
                 this.tracker.a.n(null, xj0.f("onboarding_", AppUtils.F(this.step)));
                 return new rfb(4);
-            // Kind 29 and every unmatched value give rfb(5), so a wrong kind is not detected here.
-            // Adding an explicit case 29 with a different result would change what those values
-            // return today.
-            default:
+            case 29:
                 this.tracker.a.n(null, xj0.f("onboarding_", AppUtils.F(this.step)));
                 return new rfb(5);
+            // The constructor rejects every kind outside 0 to 29, so this branch is only reached
+            // if that check is bypassed. It fails without reporting, since no real step ran.
+            default:
+                throw new IllegalStateException("Unknown onboarding action kind: " + this.kind);
         }
     }
 }
